A text line followed by a line holding a single "-" or "=" is always taken as the start of a setext heading. In documents that are still being typed, or in loosely written text, a stray hyphen under a sentence turns that sentence into a heading, and whoever sets up the parser cannot ask for anything stricter. Let them choose how many underline characters are needed before a heading is recognised. Indentation and trailing spaces must not count. A minimum below one makes no sense and should be refused. Anyone who states no preference must get exactly today's results.

The decision I care about is the last test in `a`. When the content of the following line is not null and `setextPattern` accepts it, the method returns a list holding a new `i`; otherwise control reaches `return empty`. The pattern is `^ {0,3}(-+|=+) *$`, so the shape is up to three leading spaces, a run of one repeated character, and any trailing spaces. The run only has to be non-empty, because both alternatives use a plain `+`. Nothing else looks at how long the run is.

That is the whole cause of the problem. One hyphen is a complete underline as far as this class is concerned, and a lone hyphen is also what a person types first when starting a list item or a dash. The class has no declared constructor and no instance state, so whoever builds the parser has nowhere to say that such a short run should not count. The behaviour is a reasonable default, but it is the only one on offer.

I want the minimum to belong to the parser instance, given when it is built. A mutable static would be shorter to write, but it would change every parser in the process at once, and two configurations could then not live side by side. A final int set in a constructor avoids that and leaves `a` free of changing state.

The construction that works today has to keep working. The program has a Kotlin class that delegates to a `SetextHeadingParser` built with no arguments, and declaring a constructor with a parameter takes the implicit empty one away. So I declare the empty one explicitly and have it pass a default of 1. With that default the new comparison can never reject anything: a line the pattern accepts has at least one underline character, so its count is at least 1.

The alternative the code suggests is to build the limit into the expression, with a per-instance pattern that uses a counted quantifier in place of each `+`. I decide against it. `setextPattern` is public and static, so other code may well read it, and it has to keep its present meaning. A second expression beside it would repeat the rules for leading and trailing spaces, and the two could drift apart. Keeping the pattern as the only judge of shape and adding a separate check on length gives each rule one home.

The length has to be the number of underline characters and not the length of the content. Since the pattern permits spaces on both sides, a hyphen followed by two spaces has a content length of 3 and would slip past a minimum of 3 if I used `length()` alone. I therefore count only '-' and '=' characters in a small private helper. It runs after the pattern has accepted the line, so mixed runs such as "-=-" are already out and the total is always the length of one run. The order of the conditions also keeps the null test first, so the helper never receives null.

Take a title followed by "--". Under the present lines the content "--" is accepted by the pattern and a new `i` comes back. With a minimum of 3, the pattern still accepts it, the helper returns 2, the comparison 2 >= 3 fails, and the method falls through to `return empty`. With the empty constructor the comparison is 2 >= 1 and the result is the same as now. For "  ---  " the content is seven characters long but the helper returns 3, so a minimum of 3 still yields a heading.

A minimum of zero or a negative number would behave just like 1, which hides a mistake in the caller's setup. I would sooner refuse it when the parser is built, with an `IllegalArgumentException` that names the value received. I set no upper bound: a very large minimum simply means that no underline in practice is long enough, and that is a choice someone may make on purpose.

Two comments need to follow the behaviour. The one at the top of the file says the result is tested against `setextPattern` and stops there, so it should mention the minimum and its default. The one above the condition should say that the run must also be long enough. I also want a remark beside the pattern itself that it accepts a run of any length, so nobody reads it as the complete rule. `b` keeps returning false and needs nothing.

Tests should pin the default first: a title over "-" and one over "=" still give a heading from a parser built with no arguments. Then, with a minimum of 3, "--" and "-  " give an empty list while "---", "===" and "  ---  " give a heading, and a minimum of 0 throws. What happens to a rejected underline afterwards is up to the other block parsers, probably as ordinary text or a list item. It still has to be checked whether any other code consults `setextPattern` directly, since that code would not know about the minimum.

@@ -2,7 +2,9 @@
  * Checks whether a new block starts at pos because the following line is a setext underline. a
  * goes on only if no h_2 block is open, stateInfo.b equals the current constraints and pos sits at
  * the constraint end. It then strips the next line under the next position's constraints and tests
- * the result against setextPattern. b returns false for every input.
+ * the result against setextPattern and, by counting its '-' or '=' characters, against the minimum
+ * underline length given at construction. That minimum is 1 unless the caller sets it, and then
+ * every line that setextPattern accepts is long enough. b returns false for every input.
  */
 package markdown2;
 
@@ -22,6 +24,32 @@
 
 public final class SetextHeadingParser implements g_2 {
    public static final k_2 setextPattern;
+
+   private static final int DEFAULT_MIN_UNDERLINE_LENGTH = 1;
+
+   private final int minUnderlineLength;
+
+   /**
+    * Creates a parser that accepts an underline of any length, even a single '-' or '='.
+    */
+   public SetextHeadingParser() {
+      this(DEFAULT_MIN_UNDERLINE_LENGTH);
+   }
+
+   /**
+    * Creates a parser that ignores underlines shorter than the given length.
+    *
+    * @param minUnderlineLength the fewest '-' or '=' characters that make an underline, at least 1;
+    *    spaces around them do not count
+    * @throws IllegalArgumentException if minUnderlineLength is less than 1
+    */
+   public SetextHeadingParser(int minUnderlineLength) {
+      if (minUnderlineLength < 1) {
+         throw new IllegalArgumentException("minUnderlineLength must be at least 1, but was " + minUnderlineLength);
+      }
+
+      this.minUnderlineLength = minUnderlineLength;
+   }
 
    @Override
    public final List a(ln.c_2 pos, v_2 sink, ln.e_2 stateInfo) {
@@ -69,8 +97,11 @@
                   }
                }
 
-               // The following line must be an underline of '-' or '=' characters
-               if (nextLineContent != null && setextPattern.d(nextLineContent)) {
+               // The following line must be an underline of '-' or '=' characters, and it must have
+               // at least as many of them as this parser asks for
+               if (nextLineContent != null
+                  && setextPattern.d(nextLineContent)
+                  && underlineLength(nextLineContent) >= this.minUnderlineLength) {
                   return ml.g_2.C(new i(constraints, sink));
                }
             }
@@ -78,6 +109,21 @@
       }
 
       return empty;
+   }
+
+   // Counts the underline characters of a line that setextPattern has accepted. The spaces that the
+   // pattern allows before and after them are left out, so "  ---  " gives 3.
+   private static int underlineLength(CharSequence underline) {
+      int count = 0;
+
+      for (int index = 0; index < underline.length(); index++) {
+         char c = underline.charAt(index);
+         if (c == '-' || c == '=') {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -89,6 +135,7 @@
 
    static {
       // Example: "===" or "  ---  " matches, while "-=-", "--- x" and four leading spaces do not.
+      // A run of any length matches here; minUnderlineLength is checked separately.
       setextPattern = new k_2("^ {0,3}(-+|=+) *$");
    }
 }
